JNet reports how reliable it is at each residue as well as what it predicts. That confidence line is in its output today, but the runner throws it away and keeps only the state string and the three probabilities. Callers who want to trust, flag or weight residues by JNet's own reliability have no way to get it. Please make the runner read JNet's per-residue confidence and make it available next to the prediction. The line must stay optional: when it is missing or malformed, the prediction must still come through exactly as it does now.

Right now `run` reads everything JNet prints into a map. Each line of the form "name: v1,v2,..." is stored under the text before its first colon, with the values split on commas. It then looks up exactly four keys: `jnetpred`, `JNETPROPC`, `JNETPROPH` and `JNETPROPE`. Every other line of that form is parsed into the map and then dropped. That includes the reliability line `JNETCONF`, which gives one digit per residue. So the information is already in the map, and the runner simply never looks at it.

The required lines are all-or-nothing. If any of the four is missing, or the state line's length differs from `querySequence.length()`, an `IllegalStateException` is thrown, caught and logged, and `prediction` stays null. I do not want the confidence line to join that group. Some JNet builds or wrappers probably omit it, and a prediction that works today must not start failing because an extra line is absent or odd. The confidence therefore gets its own field, `confidence`, and its own getter, `getConfidence`, next to `getPrediction`. The field is null whenever the line is unusable.

One alternative would be to carry the confidence inside `ScoreAnnotatedSequence`. That would mean changing a type that other predictors' runners probably share, and its constructor is used as it stands. Another would be to fold the digits into the `PredictionScore` values, but those hold three class probabilities and a reliability index is a different thing. A plain `int[]` on this runner fits best because the value is specific to JNet.

For the order of work, I build the prediction first, exactly as now, and only then call a small private helper, `parseConfidence`, with the `JNETCONF` values and `states.length`. The helper never throws. It returns null silently when the line is missing, and returns null with a warning when the count differs from the number of states. It also returns null with a warning when any entry, once trimmed, is not a single character from '0' to '9'. I compare against '0' and '9' rather than using `Character.isDigit`, because that accepts other Unicode digits for which subtracting '0' gives nonsense. Since the helper is called after `prediction` is assigned and cannot throw, a bad confidence line can never reach the catch block or undo the prediction. If the required lines fail, the throw happens before the helper runs, so `confidence` stays null.

That null has to be reset deliberately. `run` already clears `finished` and `prediction` at the start, so a second run on the same object does not leave stale results. `confidence` needs the same treatment, or a failed second run would still report the digits from the first. I add `confidence = null;` right after `prediction = null;`.

Here are two examples for a three-residue query whose output is "jnetpred:H,-,E," with three matching probability lines and "JNETCONF:7,8,9,". Under the present lines the result is a prediction with structure "HCE", and the reliability digits are lost. Under the new lines the prediction is the same, and `getConfidence` returns {7, 8, 9}. The trailing comma costs nothing, because `split(",")` drops trailing empty strings, and that is also why the existing lines parse. If the output instead has "JNETCONF:7,8", the prediction is still "HCE", a warning says 2 values for 3 residues, and `getConfidence` returns null. With "JNETCONF:7,x,9" the warning names the bad value and residue 2, and the confidence is again null.

The caller that runs JNet sets `querySequence`, calls `setParams` and `run`, and then reads `getPrediction`. None of that changes: the four required keys, the length check, the exception text and the structure string are all untouched. The caller can ask for the confidence afterwards if it wants it. The getter returns the array itself rather than a copy, just as `getPrediction` hands out its object directly.

Two comments need attention. The class javadoc lists the output lines that are read, so it should now name `JNETCONF` as optional. The comment above the length check says "Only the state line is checked against the query's length", which becomes untrue once the confidence line is also checked. I reword it to say that, of the required lines, only the state line is checked, and that `JNETCONF` is checked separately afterwards. The file header talks about prediction being null after failures, and that is still accurate, so I leave it as it is.

A test should feed a fake JNet output through this parsing and pin down several cases. A matching `JNETCONF` line should yield the right digits. A missing line should yield a null confidence with the prediction intact. A shorter line, and a line containing a non-digit or a two-digit entry such as "10", should each give null confidence while the prediction is non-null. A failed run after a successful one should leave both fields null. It is also worth checking that whitespace around entries, as in "7, 8, 9", is tolerated, because each value is trimmed before it is tested.

@@ -23,7 +23,8 @@
 /**
  * Runs JNet (Config key jnet.command, called as "jnet alignment.fa profile.pssm") on the query's
  * alignment and PSSM, and reads its comma-separated output lines: jnetpred (H, E or -) and the
- * state probabilities JNETPROPC, JNETPROPH, JNETPROPE.
+ * state probabilities JNETPROPC, JNETPROPH, JNETPROPE. The per-residue reliability line JNETCONF
+ * is read too when JNet writes it; it is optional and never holds back the prediction.
  */
 public class JNetRunner extends SecondaryStructurePredictorRunner {
 	private static Logger logger = Logger.getLogger(JNetRunner.class);
@@ -32,6 +33,7 @@
 	private String alignmentFile;
 	private String pssmFile;
 	private ScoreAnnotatedSequence prediction;
+	private int[] confidence;
 
 	/**
 	 * @param alignmentFile the aligned sequences as FASTA, the query first
@@ -46,6 +48,7 @@
 	public void run() {
 		finished = false;
 		prediction = null;
+		confidence = null;
 		try {
 			String cmd = Config.getConfig().getStringValue("jnet.command") + " " + alignmentFile + " " + pssmFile;
 			Process proc = Runtime.getRuntime().exec(cmd);
@@ -76,8 +79,9 @@
 			}
 			String[] states = lines.get("jnetpred");
 			String[] c = lines.get("JNETPROPC"), h = lines.get("JNETPROPH"), e = lines.get("JNETPROPE");
-			// Only the state line is checked against the query's length; a shorter probability
-			// line makes the loop below throw, and that is caught and logged.
+			// Of the required lines only the state line is checked against the query's length; a
+			// shorter probability line makes the loop below throw, and that is caught and logged.
+			// JNETCONF is checked on its own after the prediction is built.
 			if (states == null || c == null || h == null || e == null || states.length != querySequence.length())
 				throw new IllegalStateException("JNet bad output: " + outputReader.getInputString());
 			StringBuilder structure = new StringBuilder();
@@ -91,6 +95,9 @@
 			}
 			prediction = new ScoreAnnotatedSequence(querySequence.seqString(), structure.toString(),
 					querySequence.getName(), scores);
+			// The reliability line is optional: a missing or malformed one leaves confidence null
+			// but keeps the prediction that has just been built.
+			confidence = parseConfidence(lines.get("JNETCONF"), states.length);
 		} catch (Exception e) {
 			logger.error("JNet failed", e);
 		} finally {
@@ -102,4 +109,36 @@
 	public ScoreAnnotatedSequence getPrediction() {
 		return prediction;
 	}
+
+	/**
+	 * @return JNet's reliability for each residue of the last prediction, from 0 (lowest) to 9
+	 *         (highest), or null if run has not produced a prediction or JNet wrote no usable
+	 *         JNETCONF line
+	 */
+	public int[] getConfidence() {
+		return confidence;
+	}
+
+	/**
+	 * Turns the JNETCONF values into digits. Returns null if the line is missing, and null with a
+	 * warning if it has a different length from the prediction or holds anything but 0 to 9.
+	 */
+	private static int[] parseConfidence(String[] values, int length) {
+		if (values == null)
+			return null;
+		if (values.length != length) {
+			logger.warn("JNet confidence has " + values.length + " values for " + length + " residues");
+			return null;
+		}
+		int[] digits = new int[length];
+		for (int i = 0; i < length; i++) {
+			String value = values[i].trim();
+			if (value.length() != 1 || value.charAt(0) < '0' || value.charAt(0) > '9') {
+				logger.warn("JNet bad confidence value \"" + values[i] + "\" at residue " + (i + 1));
+				return null;
+			}
+			digits[i] = value.charAt(0) - '0';
+		}
+		return digits;
+	}
 }
